On the pending-departure task screen, a single tap on the "出  发" button immediately reports the engineer as departed and closes the screen. A stray tap cannot be undone from here. The engineer also never gets a last look at which task and which appointed door time they are committing to. Before the departure is sent, the app should ask for confirmation and show the task number and the current appointment time where they are known. Cancelling should leave everything as it is. The prompt must not leak a window if the screen is destroyed while it is open.

Today the click handler routes `R.id.btn_sure` straight to `setOut()`. That method requests `a/u/engineer/engSetOut/` with the task id. On success it notifies `TaskManager`, posts a "service" `BusMsg` and calls `finish()`. There is no step between the tap and the server call. The button sits at the bottom of a long scrolling detail form, so an accidental touch while scrolling is easy, and the result is a state change on the server plus the screen closing.

What I want is a confirmation step placed in front of `setOut()`, not a change to `setOut()` itself. The request, the `TaskManager` notification, the event post and the finish stay exactly as they are, and so does the endpoint. Only the trigger changes. The click case calls a new confirming method. That method shows an `AlertDialog`, and only its positive button calls `setOut()`. The negative button gets a null listener, so it just dismisses the dialog and nothing else happens.

The dialog message should help the engineer check what they are confirming. The screen already fills `taskNumText` from `bill.getTaskBillNumber()`. It also fills `appointTimeText`, either from the executed bill's appointment or from the time just saved through `saveAppointTime`. I read both back from the text views rather than keeping new copies in fields. That way the dialog always shows what the engineer sees on screen, including a time changed a moment ago in the picker, since `saveAppointTime` writes `appointTimeText` on success. Each line is appended only when its text is non-empty. If the bill has not loaded, the dialog falls back to the plain question, and if no appointment was ever set, the time line is left out. The button is probably hidden in the layout until `showBill` makes it visible, so the empty-task-number case should be rare anyway.

I considered adding a separate "are you sure" flag or disabling the button instead. Disabling does not guard against the first accidental tap, which is the actual problem. A dialog is the usual pattern on this platform. Since the toolbar is a support v7 `Toolbar` set through `setSupportActionBar`, the activity is probably an AppCompat activity, so I use `android.support.v7.app.AlertDialog`. `DialogInterface.OnClickListener` needs its own import as well.

Two edge cases need handling. The first is a double tap. Two quick taps would stack two dialogs, and confirming both would send two departure requests. I keep the dialog in a field and return early if it is already showing. The second is lifecycle. If the activity is destroyed while the dialog is up, for example by rotation or by the system, the window leaks. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The existing `onStop` that stops `voiceView` is left as is.

Here are concrete examples. Say the bill gave task number "T001" and the appointment label reads "2024-5-6 9:30". Today, tapping the button sends `engSetOut/<taskId>` at once, and the screen closes on success. With the change, a dialog titled "出发确认" appears. Its message is "确定现在出发吗？", then "任务单号：T001", then "上门时间：2024-5-6 9:30" on separate lines. "取消" closes it with no request, and "出  发"-style confirmation via the "出发" button sends the same request as before. Now say no appointment time has been set and the label is empty. The dialog shows only the question and the task number line.

The rest of the screen stays the same. The appointment picker, the save of the appointment time, the error handling through `showResponseError` and the success path of `setOut()` do not change. Callers that start this activity with a `TASK_ID` extra see no difference except the extra confirmation step.

A test should check several things. Clicking `btn_sure` issues no request until the positive button is pressed, and the negative button issues none at all. The message includes the appointment line only when `appointTimeText` is non-empty. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,6 +1,8 @@
 package com.brirono.xbs.eng.ui.activity.eng.screen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,8 @@
     private int appointMinute;
 
     private DateTimePicker dateTimePicker;
+
+    private AlertDialog setOutDialog;
 
     private String orgId2;
 
@@ -133,7 +137,8 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                setOut();
+                // Departure is only sent after the engineer confirms it in a dialog.
+                confirmSetOut();
                 break;
             case R.id.rl_appoint_time:
                 pickAppointTime();
@@ -263,6 +268,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 出发确认
+     */
+    private void confirmSetOut() {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (setOutDialog != null && setOutDialog.isShowing()) {
+            return;
+        }
+        // The task number and appointment time are read from what the screen shows, and each
+        // line is only added when it is non-empty.
+        StringBuilder message = new StringBuilder("确定现在出发吗？");
+        String taskNum = taskNumText.getText().toString();
+        if (!TextUtils.isEmpty(taskNum)) {
+            message.append("\n任务单号：").append(taskNum);
+        }
+        String appointTime = appointTimeText.getText().toString();
+        if (!TextUtils.isEmpty(appointTime)) {
+            message.append("\n上门时间：").append(appointTime);
+        }
+        setOutDialog = new AlertDialog.Builder(this)
+                .setTitle("出发确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("出发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOut();
+                    }
+                })
+                .create();
+        setOutDialog.show();
     }
 
     /**
@@ -337,4 +375,13 @@
         // Stops voice playback once the screen is no longer visible.
         voiceView.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open departure confirmation so its window does not leak.
+        if (setOutDialog != null && setOutDialog.isShowing()) {
+            setOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
